The waiting dialog is meant to be three quarters of the screen wide, but the width probably never takes effect in normal use. Callers build the dialog, call applyWindowLayout straight away and only then show it. A floating window resets its own layout to wrap its content when its decor is first installed during show, which throws away the width set earlier. The requested size and transparent background should hold no matter whether applyWindowLayout runs before or after show, and it should follow the current display width each time the dialog appears.

Right now applyWindowLayout does all of its work at the moment it is called. It gets the window, reads the display metrics through the caller's context, calls window.setLayout with widthPixels / 4 * 3 and WRAP_CONTENT, and sets a transparent background drawable. The one known caller builds the dialog with the builder, calls create, and then immediately calls applyWindowLayout(activity). The dialog has not been shown at that point, because showing happens later, after the message is ready.

Here is the problem. For a floating window, the platform window calls setLayout(WRAP_CONTENT, WRAP_CONTENT) from its generateLayout step. That step runs when the decor is installed, and for an AlertDialog that happens in onCreate during the first show(), when the content view is set. Setting the background drawable does not install the decor, so nothing before show forces it early. The width chosen in applyWindowLayout is therefore probably overwritten by the wrap-content reset before the window is ever added. The dialog then ends up as wide as its content and theme make it, not three quarters of the screen. The background survives because it is stored and applied later, but the size does not.

Take a display 1080 px wide. Today the method computes 1080 / 4 * 3 = 270 * 3 = 810 and sets it. Then show() installs the decor and the layout goes back to wrap content, so 810 is lost. With the fix, the same 810 is applied after the decor exists, so the window really is 810 px wide. The documented example of 1082 px still gives 1082 / 4 = 270, then 810. I keep the truncate-the-quarter-first arithmetic exactly as it is, because the javadoc spells it out and someone may rely on that exact number.

The fix should not ask callers to change the order of their calls. I want applyWindowLayout to mean "this dialog should be sized like this", and the dialog itself should make that true at the right moment. The right moment is onStart. Dialog.show() runs onCreate the first time, which installs the decor and does the reset, and then calls onStart before the decor is handed to the window manager. Setting the layout in onStart lands after the reset and before the window is added. onStart also runs on every show, so a dialog that is dismissed and shown again gets its width from the current display metrics. That helps if the device has rotated in between.

So applyWindowLayout keeps the caller's context in a field and, if the dialog is already showing, applies the layout at once. That covers callers who do call it after show, which worked before and must keep working. The actual sizing moves into a private helper that onStart calls whenever a layout has been requested, meaning the stored context is non-null. If applyWindowLayout is never called, the field stays null and onStart does nothing extra, so dialogs that never asked for a size behave as they do now. I keep using the context the caller passes, rather than getContext(), so the window service is looked up from the same object as today.

I also considered overriding show() and applying the layout after super.show(). That would work too, but by then the window has already been added with the wrap-content attributes and then gets updated a second time. onStart avoids that extra relayout and is the lifecycle hook meant for per-show setup. Another option is to document that callers must call applyWindowLayout after show. That leaves the trap in place and pushes the fix onto every call site, so I prefer to make the method order-independent.

Edge cases: calling applyWindowLayout twice just replaces the stored context, and sizing is idempotent. Calling it while showing applies immediately, and the next show applies it again from onStart, which is harmless. getWindow() is non-null for an AlertDialog for its whole life, as the current code already assumes. The transparent background moves into the same helper. Before show it is now applied in onStart rather than at call time, but the visible result is the same, since the background was only drawn once the window appeared anyway.

The class header comment currently says the window is sized only when the caller invokes applyWindowLayout. That stays roughly true but now misleads about timing, so I reword it to say the size is applied whenever the dialog starts. The method javadoc also needs to say why the work is deferred, so nobody "simplifies" it back. The builder's setters and create are untouched, and the public signature of applyWindowLayout stays the same, so the caller's chain compiles and behaves as before apart from the width now actually taking effect.

For a test, an instrumented check should build the dialog through the builder, call applyWindowLayout before show(), then show it. It should assert that getWindow().getAttributes().width equals widthPixels / 4 * 3 and that height is WRAP_CONTENT. A second case should call applyWindowLayout after show() and expect the same width. A third should dismiss, show again and confirm the width is still set.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog with a title line and an info line. The builder creates the dialog and
  * inflates its layout at construction. setTitle and setMessage write straight into the two
  * TextViews and ignore null. create attaches the view to the dialog and returns the same instance
- * on every call, and the window is sized only when the caller invokes applyWindowLayout.
+ * on every call. The window is sized only once the caller invokes applyWindowLayout, and that
+ * size is then applied each time the dialog starts, so it holds even when requested before show.
  */
 package com.garrilin.smart.widget;
 
@@ -21,17 +22,44 @@
 
 public class DialogWait1 extends AlertDialog {
 
+    /**
+     * Context passed to applyWindowLayout, kept so the size can be applied when the dialog
+     * starts; null until a layout has been requested.
+     */
+    private Context layoutContext;
+
     public DialogWait1(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Sets the width to three quarters of the display width, computed as width/4*3 so the quarter
-     * is truncated first; 1082 px gives 270*3 = 810. Height wraps the content.
+     * Requests a width of three quarters of the display width, computed as width/4*3 so the
+     * quarter is truncated first; 1082 px gives 270*3 = 810. Height wraps the content.
+     * A floating window resets itself to wrap its content when its decor is installed during the
+     * first show, so the size is applied in onStart, and at once if the dialog is already showing.
      */
     public void applyWindowLayout(Context context) {
+        layoutContext = context;
+        if (isShowing()) {
+            setWindowLayout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (layoutContext != null) {
+            setWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes the window from the current display metrics of the context given to
+     * applyWindowLayout and clears the window background.
+     */
+    private void setWindowLayout() {
         Window window = getWindow();
-        WindowManager wm = (WindowManager) context
+        WindowManager wm = (WindowManager) layoutContext
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
